Article details can only be requested one at a time. A screen that needs several articles has to start a request per id, count the replies itself, put them back in order and decide what one bad article means for the rest. Callers should be able to hand over a category and a list of article ids and be told once, when every id has been answered, which details loaded and which ids failed with what code, both in the order asked. One failing article must not cost the others, and a repeated id should be fetched once. Single-article requests must behave as they do now.

Today requestDetail is the only public way to ask for a detail, and it takes one gid and one ResultListener. It builds a signed POST, executes it, and the StringCallback calls the listener directly: onFailure with -2 when building or parsing the JSON throws, onSuccess for a good reply, onFailure with the server's code otherwise, and onFailure with errCode on a transport error. Nothing ties two such calls together, so anyone with a list of ids has to do the bookkeeping outside.

That bookkeeping is easy to get wrong. Replies to parallel requests can arrive in any order, the caller has to count both kinds of callback to know when the work is done, and the listener's success call does not carry the gid, so each listener has to remember which article it belongs to. The gid is known right where the request is sent, which makes this class the natural place to keep track of it.

The obstacle in the present code is that the reply handling is welded to the caller's ResultListener. I don't want a second copy of the JSON guard, the status check and the message fallback for the batch, because the two would drift apart. So I move the sending and reply handling into a private sendRequest that reports to a small private Outcome with two methods, onDetail and onError. requestDetail becomes an adapter from Outcome to ResultListener, and the batch is a second consumer of the same outcomes.

I could instead let the batch call requestDetail with its own ResultListener. That would be shorter, but it would make the batch depend on the complete shape of a callback type that belongs to the rest of the program. A private type with exactly the two results a request can have is a safer thing to implement here, and it also puts the null-listener checks in one spot instead of repeating them in each branch of the callback.

For the batch I send the requests one after another. Sending all of them at once would finish sooner, but a long list would then open many requests together, and the result maps would need locking because I can't assume which thread the callbacks run on. With one request outstanding at a time, only the current reply touches the maps and insertion order is the requested order for free. Each request also gets its parameters from buildGidParams just before it is sent, so its signature is probably fresh even late in a long list.

The cost is latency: total time is roughly the sum of the individual requests, and with no network every id makes its own failing attempt before the batch ends. I considered stopping at the first transport error, but a transport error may be a single timeout, and then ids that would have loaded are never tried. The simpler promise, that every distinct id gets exactly one answer, is the one I prefer to give callers.

The result is a single onFinished call with two maps keyed by gid: details for the articles that loaded and failures holding the error code for those that did not. Keying by id answers the question of which article a detail belongs to. I leave the failure message out of the batch result, so a server's own wording is lost there; a caller that needs it still has requestDetail, whose onFailure keeps passing code, message and the parsed detail.

Take the ids 42, 7 and 42 again, where the server accepts 42 and answers 7 with some code, say 5. Today that is three calls to requestDetail, three requests and three separate callbacks: onSuccess twice and onFailure with 5 once, in whatever order they come back. With the batch, the LinkedHashSet reduces the ids to 42 and 7, two requests go out in that order, and onFinished receives details with the one key 42 and failures mapping 7 to 5.

If the reply for 42 is not valid JSON instead, requestDetail calls onFailure with -2, the ErrorMessages text for -2 and null. It still does so afterwards, only by way of onError. In the batch the same reply puts 42 into failures with -2, and the request for 7 goes out regardless.

An empty list needs a decision. There is nothing to send, so onFinished is called straight away with two empty maps, before requestDetails returns. That differs from the normal case, where the call comes after the last reply, and I say so in the method's comment. The ids are copied up front, so a caller that changes its list while the batch runs does not disturb it. A null element in the list is not supported and fails when it is unboxed.

Exceptions thrown by a listener keep their present treatment. Only building and parsing the JSON sit inside the try, and the outcome for a parsed reply is reported after it, so a crash in onSuccess or onFinished is not mistaken for a -2 parse failure. One small difference is that with a null listener the text for -2 is now looked up although nobody receives it, which should be harmless since it is probably a plain lookup.

Each step of the batch starts the next request from inside the previous reply's callback. That is fine as long as execute delivers replies asynchronously, as the comment above it says. If it ever reported a failure inline, a very long list would nest calls, so it remains to be checked how the HTTP layer behaves when it refuses a request outright.

Tests should pin the single request first: success, server rejection with an empty message, unparsable body and transport error must each reach the ResultListener with the same arguments as before, and a null listener must stay silent. For the batch I would check that the second request is not sent before the first reply, that a failure in the middle does not stop the rest, that both maps iterate in requested order, that a repeated id produces one request, and that onFinished fires exactly once, including for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Requests the detail of one article by its group id through a signed, form-encoded POST and
- * returns an ArticleDetail to a ResultListener. requestDetail takes its body from buildGidParams
- * and runs the request asynchronously. parseDetailResponse fills the status fields and stores the
+ * returns an ArticleDetail to a ResultListener. requestDetails does the same for several ids, one
+ * request after another, and reports once to a BatchListener. Both go through sendRequest, which
+ * takes its body from buildGidParams and runs the request asynchronously, reporting to an Outcome
+ * that requestDetail maps to its listener. parseDetailResponse fills the status fields and stores the
  * raw "data" object. The callback then picks between onSuccess, onFailure with the server code and
  * message, onFailure with -2 when parsing throws, and onFailure with the transport error. A null
  * listener is allowed.
@@ -28,6 +30,10 @@
 import com.bytedance.sdk.dp.utils.ServerTime;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,14 +50,87 @@
      * @param listener 结果回调
      */
     public static void requestDetail(String category, long gid, ResultListener<ArticleDetail> listener) {
+        sendRequest(category, gid, new Outcome() {
+            @Override
+            public void onDetail(ArticleDetail detail) {
+                if (listener != null) {
+                    listener.onSuccess(detail);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, ArticleDetail detail) {
+                if (listener != null) {
+                    listener.onFailure(code, message, detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量请求的结果回调，details为成功的详情，failures为失败的错误码，均以文章ID为键并按请求顺序排列
+     */
+    public interface BatchListener {
+        void onFinished(Map<Long, ArticleDetail> details, Map<Long, Integer> failures);
+    }
+
+    /**
+     * 依次请求多篇文章的详情，单篇失败不影响其余文章
+     *
+     * @param category 类型
+     * @param gids     文章ID列表，重复的ID只请求一次；列表为空时立即回调
+     * @param listener 全部请求结束后回调一次
+     */
+    public static void requestDetails(String category, List<Long> gids, BatchListener listener) {
+        // The set is a copy, so later changes to the caller's list do not reach a running batch.
+        Iterator<Long> pending = new LinkedHashSet<Long>(gids).iterator();
+        requestNext(category, pending, new LinkedHashMap<>(), new LinkedHashMap<>(), listener);
+    }
+
+    private static void requestNext(String category, Iterator<Long> pending, Map<Long, ArticleDetail> details,
+                                    Map<Long, Integer> failures, BatchListener listener) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onFinished(details, failures);
+            }
+            return;
+        }
+        // Only one request is outstanding at a time, so the maps need no locking and fill up in
+        // the requested order.
+        long gid = pending.next();
+        sendRequest(category, gid, new Outcome() {
+            @Override
+            public void onDetail(ArticleDetail detail) {
+                details.put(gid, detail);
+                requestNext(category, pending, details, failures, listener);
+            }
+
+            @Override
+            public void onError(int code, String message, ArticleDetail detail) {
+                failures.put(gid, code);
+                requestNext(category, pending, details, failures, listener);
+            }
+        });
+    }
+
+    /**
+     * 单次请求的结果，每次请求只调用其中一个方法
+     */
+    private interface Outcome {
+        void onDetail(ArticleDetail detail);
+
+        void onError(int code, String message, ArticleDetail detail);
+    }
+
+    private static void sendRequest(String category, long gid, Outcome outcome) {
         String url = ApiUrls.getItemDetailUrl();
         PostRequest request = HttpRequestFactory.getInstance()
                 .newRequest(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
                 .addParams(buildGidParams(category, gid));
-        // The listener is called from this callback after the reply arrives, not before
-        // requestDetail returns.
+        // The outcome is reported from this callback after the reply arrives, not before
+        // sendRequest returns.
         request.execute(new StringCallback<String>() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse2<String> response) {
@@ -62,15 +141,11 @@
                     JSONObject jsonRoot = JSON.build(response.body);
                     result = parseDetailResponse(jsonRoot);
                 } catch (Throwable e) {
-                    if (listener != null) {
-                        listener.onFailure(-2, ErrorMessages.errorMessage(-2), null);
-                    }
+                    outcome.onError(-2, ErrorMessages.errorMessage(-2), null);
                     return;
                 }
                 if (result.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
+                    outcome.onDetail(result);
                 } else {
                     // An empty server message falls back to the ErrorMessages text for the
                     // returned code, and the parsed detail is still passed as the third argument.
@@ -79,17 +154,13 @@
                     if (TextUtils.isEmpty(message)) {
                         message = ErrorMessages.errorMessage(code);
                     }
-                    if (listener != null) {
-                        listener.onFailure(code, message, result);
-                    }
+                    outcome.onError(code, message, result);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, int errCode, String message, Throwable error) {
-                if (listener != null) {
-                    listener.onFailure(errCode, message, null);
-                }
+                outcome.onError(errCode, message, null);
             }
         });
     }
